A credential can only ever report one access window: every weekday getter hands back the same pair, 00:00:00 and 23:59:59, and there is no way to give it anything else. Code that builds a credential for a login with office hours, or with no weekend hours, cannot express that. Let each day of the week carry its own start and end time. Only the time of day of a supplied value should count, to the second. A bound that is not supplied must keep reading as today's full-day value, so existing callers see no difference.

The Credential contract asks for fourteen values, a start and an end for each day of the week, but this class has only two to give. Every start getter returns startTime and every end getter returns endTime, and both are final fields filled from the fixed texts 00:00:00 and 23:59:59. The shape of the interface promises a weekly schedule, while the implementation can hold exactly one, the full day, seven times over.

Much of the rest of what a login carries is filled from outside. The custom repository creates a CredentialImpl from a user record and then sets the name, domain, password, context id, lockout count and last failure on it. The access times are left out: that code has no call it could make for them, whatever it knows about the login. So the gap is here in the holder, and it has to be closed here before any loader can make use of it.

I want to keep the defaults exactly as they are. A credential on which nobody sets a window must go on answering 00:00:00 and 23:59:59 for all seven days. An existing test checks that Monday's end minus Monday's start is 86399000 milliseconds, which is 23 hours, 59 minutes and 59 seconds, and the repository as it stands sets no times at all. Both have to get the same answers afterwards.

That points to one nullable start and one nullable end per day, with each getter falling back to startTime or endTime when its own field is null. The alternative is to initialise all fourteen fields through parseTime and drop the shared pair. I prefer the fallback: it leaves the two parses per instance as they are, it keeps the meaning of "not set" distinct from "set to midnight", and it lets a caller return to the default by passing null.

The fallback also helps with serialization. The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps in a session. If startTime and endTime stay under their names and the new fields are simply additional, a stream written earlier still reads: the fields it lacks come back as null, and null already means the full-day default. Removing the shared pair would instead leave such an object with no times at all.

For the way in, I choose one setter per day that takes start and end together, setAccessTimeMon through setAccessTimeSun. Fourteen single setters would mirror the getters more literally, but a window is a pair, and a caller who has one bound normally has the other. A single setter keyed by a day number is shorter still, yet it brings an index to validate and a numbering to agree on, while the getters here already spell the day in the name.

The subtle part is the date portion of the values. The comment on SDF says that both default dates fall on the epoch day in the JVM default time zone and that only the time part carries meaning. A caller, however, may well hand over a Date that belongs to some real day. If I stored that as given, with only the end left at its default, subtracting start from end would span decades instead of hours, and that kind of subtraction is just what the existing test does.

So values are normalised on the way in. A small private helper, toTimeOfDay, formats the given Date with SDF and sends the text back through parseTime, which puts it on the same epoch day as the defaults. This reuses the one format the class already trusts, in the same zone for both directions, so the wall-clock time survives. Milliseconds are lost because the pattern is HH:mm:ss, and I am content with that, since the defaults have whole-second precision too.

SimpleDateFormat is not safe for concurrent use, and SDF is shared by all instances, so the formatting step needs the same lock that parsing takes. The helper holds it around both steps. parseTime then takes it again from the same thread, which is harmless because Java monitors are reentrant. The comment on SDF names only parseTime as the holder of the lock, so it has to mention the helper as well, or it becomes misleading.

Take a credential with nothing set, under the present lines: Monday gives 00:00:00 and 23:59:59, and so does Saturday. There is no call that changes either. Under the new lines the same untouched credential gives the same four values. After setAccessTimeMon with 08:00:00 and 18:00:00, Monday gives those two times, 36000000 milliseconds apart, while Saturday still gives 00:00:00 and 23:59:59, because each day reads only its own fields first.

A second example shows the normalising. Suppose the start passed for Tuesday is 5 March 2024 at 08:30:15.250 and the end is null. The start getter then returns 08:30:15 on 1 January 1970 in the default zone, with the date and the 250 milliseconds gone, and the end getter returns the default 23:59:59 on that same day. The difference is 55784000 milliseconds, a sensible length for the rest of a day rather than a large negative number.

I do not compare start with end in the setters. A start later than its end might be a mistake, or it might be how someone writes a window that runs past midnight, and this class only holds the values without interpreting them. Whatever reads the getters decides what such a pair means, and how that reader treats it still has to be checked before anyone relies on overnight windows. Rejecting the pair here would settle that question in the wrong place.

Because the helper always builds a new Date, a caller who later changes the object it passed in does not alter the credential. The getters go on handing out the held object itself, as they do for the shared pair, so I leave that behaviour alone. Two comments need care besides the one on SDF: the class header, which claims that every day returns the same pair, and the one on parseTime, whose remark about the getters returning null now holds only for a bound that has not been set.

Tests should pin down a few things. An untouched credential returns 00:00:00 and 23:59:59 for all fourteen getters. Setting each day in turn changes that day and no other, which matters because fourteen near-identical getters invite a copying slip between, say, Thursday and Tuesday. A value carrying a real date comes back on the epoch day with its time intact to the second. A null bound, whether passed at first or after a real value, brings back the default for that side only.

@@ -1,7 +1,8 @@
 /*
  * Implements Credential as a plain in-memory holder for a login's domain, name, password, context
- * id and lockout state. Every day-of-week access window returns the same pair of times, 00:00:00
- * and 23:59:59, which each instance parses once through parseTime. Password expiry, last password
+ * id and lockout state. Each day of the week has an access window that can be set on its own; a
+ * bound that is not set reads as 00:00:00 for the start or 23:59:59 for the end, defaults which
+ * each instance parses once through parseTime. Password expiry, last password
  * change and email always return null, and the expired flag always returns 0. getOriginal returns
  * the object given to setOriginal, or the credential itself when none was given.
  */
@@ -49,8 +50,8 @@
 
 	/**
 	 * Only the time of day is parsed, so both dates fall on the epoch day in the JVM default time
-	 * zone. Only the time part carries meaning. Shared by every instance, so parseTime holds its
-	 * lock while parsing.
+	 * zone. Only the time part carries meaning. Shared by every instance, so parseTime and
+	 * toTimeOfDay hold its lock while using it.
 	 */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("HH:mm:ss");
 	/**
@@ -60,74 +61,128 @@
 	private final Date startTime = parseTime("00:00:00");
 	private final Date endTime = parseTime("23:59:59");
 
+	/**
+	 * Access window of each day, held as times on the epoch day. Null means not set; the getters
+	 * then fall back to startTime or endTime.
+	 */
+	private Date accessTimeMonStart;
+	private Date accessTimeMonEnd;
+	private Date accessTimeTueStart;
+	private Date accessTimeTueEnd;
+	private Date accessTimeWedStart;
+	private Date accessTimeWedEnd;
+	private Date accessTimeThuStart;
+	private Date accessTimeThuEnd;
+	private Date accessTimeFriStart;
+	private Date accessTimeFriEnd;
+	private Date accessTimeSatStart;
+	private Date accessTimeSatEnd;
+	private Date accessTimeSunStart;
+	private Date accessTimeSunEnd;
+
 	@Override
 	public Date getAccessTimeMonStart() {
-		return startTime;
+		return accessTimeMonStart != null ? accessTimeMonStart : startTime;
 	}
 
 	@Override
 	public Date getAccessTimeMonEnd() {
-		return endTime;
+		return accessTimeMonEnd != null ? accessTimeMonEnd : endTime;
+	}
+
+	public void setAccessTimeMon(Date start, Date end) {
+		this.accessTimeMonStart = toTimeOfDay(start);
+		this.accessTimeMonEnd = toTimeOfDay(end);
 	}
 
 	@Override
 	public Date getAccessTimeTueStart() {
-		return startTime;
+		return accessTimeTueStart != null ? accessTimeTueStart : startTime;
 	}
 
 	@Override
 	public Date getAccessTimeTueEnd() {
-		return endTime;
+		return accessTimeTueEnd != null ? accessTimeTueEnd : endTime;
+	}
+
+	public void setAccessTimeTue(Date start, Date end) {
+		this.accessTimeTueStart = toTimeOfDay(start);
+		this.accessTimeTueEnd = toTimeOfDay(end);
 	}
 
 	@Override
 	public Date getAccessTimeWedStart() {
-		return startTime;
+		return accessTimeWedStart != null ? accessTimeWedStart : startTime;
 	}
 
 	@Override
 	public Date getAccessTimeWedEnd() {
-		return endTime;
+		return accessTimeWedEnd != null ? accessTimeWedEnd : endTime;
+	}
+
+	public void setAccessTimeWed(Date start, Date end) {
+		this.accessTimeWedStart = toTimeOfDay(start);
+		this.accessTimeWedEnd = toTimeOfDay(end);
 	}
 
 	@Override
 	public Date getAccessTimeThuStart() {
-		return startTime;
+		return accessTimeThuStart != null ? accessTimeThuStart : startTime;
 	}
 
 	@Override
 	public Date getAccessTimeThuEnd() {
-		return endTime;
+		return accessTimeThuEnd != null ? accessTimeThuEnd : endTime;
+	}
+
+	public void setAccessTimeThu(Date start, Date end) {
+		this.accessTimeThuStart = toTimeOfDay(start);
+		this.accessTimeThuEnd = toTimeOfDay(end);
 	}
 
 	@Override
 	public Date getAccessTimeFriStart() {
-		return startTime;
+		return accessTimeFriStart != null ? accessTimeFriStart : startTime;
 	}
 
 	@Override
 	public Date getAccessTimeFriEnd() {
-		return endTime;
+		return accessTimeFriEnd != null ? accessTimeFriEnd : endTime;
+	}
+
+	public void setAccessTimeFri(Date start, Date end) {
+		this.accessTimeFriStart = toTimeOfDay(start);
+		this.accessTimeFriEnd = toTimeOfDay(end);
 	}
 
 	@Override
 	public Date getAccessTimeSatStart() {
-		return startTime;
+		return accessTimeSatStart != null ? accessTimeSatStart : startTime;
 	}
 
 	@Override
 	public Date getAccessTimeSatEnd() {
-		return endTime;
+		return accessTimeSatEnd != null ? accessTimeSatEnd : endTime;
+	}
+
+	public void setAccessTimeSat(Date start, Date end) {
+		this.accessTimeSatStart = toTimeOfDay(start);
+		this.accessTimeSatEnd = toTimeOfDay(end);
 	}
 
 	@Override
 	public Date getAccessTimeSunStart() {
-		return startTime;
+		return accessTimeSunStart != null ? accessTimeSunStart : startTime;
 	}
 
 	@Override
 	public Date getAccessTimeSunEnd() {
-		return endTime;
+		return accessTimeSunEnd != null ? accessTimeSunEnd : endTime;
+	}
+
+	public void setAccessTimeSun(Date start, Date end) {
+		this.accessTimeSunStart = toTimeOfDay(start);
+		this.accessTimeSunEnd = toTimeOfDay(end);
 	}
 
 	public UUID getNodeId() {
@@ -193,8 +248,20 @@
 	}
 
 	/**
-	 * Any parse failure is swallowed and gives null, so the access-time getters would then return
-	 * null.
+	 * Moves a time onto the epoch day that parseTime uses, dropping its date and milliseconds, so
+	 * that set and default times can be compared. Null stays null and stands for the default.
+	 */
+	private static Date toTimeOfDay(Date time) {
+		if (time == null)
+			return null;
+		synchronized (SDF) {
+			return parseTime(SDF.format(time));
+		}
+	}
+
+	/**
+	 * Any parse failure is swallowed and gives null, so an access-time getter whose bound is not
+	 * set would then return null.
 	 */
 	private static Date parseTime(String timeStr) {
 		try {
